When a step in the permission flow tests goes wrong, the failures say almost nothing. A missing dialog or a missing settings launch ends in a bare NullPointerException. A wrong callback count shows only "expected:<1> but was:<2>". A dialog text mismatch reports just that a condition was false. To find out what the flow actually did, someone has to rerun the test with a debugger.

Each failure should say which step failed and what was observed instead: the callbacks with their granted and denied permissions, the actual dialog text, and the button involved. No check may get weaker.

This test class drives the permission flow through real dialogs and started activities. It records every IAction callback in the parallel granted and denied lists. Its assertions are correct, but they are written as bare JUnit calls, so a failure says little about what the flow did.

The helpers are the worst case. message() calls ShadowAlertDialog.getLatestAlertDialog() and passes the result straight to shadowOf. If the flow never opened a dialog, for example because it called the action right after the denial, the dialog is null and the test probably dies with a NullPointerException inside Robolectric. It does not fail with a statement that no dialog appeared. click() has the same weakness, and so does the button it fetches. dialog.getButton(button) returns null when the builder never set that button, and performClick on null is another anonymous NPE. The closing check, assertFalse(dialog.isShowing()), reports only that a boolean was wrong. It does not say that the dialog stayed open, or after which button.

assertResult is the central check. It asserts exactly one callback, with the permission alone on the expected side. Its first line is assertEquals(1, granted.size()). If the helper calls the action twice, say once on the denial and once on the return from settings, the message reads "expected:<1> but was:<2>". Nothing says which permissions each call carried. That is exactly what someone needs to tell a double callback from a callback on the wrong side. The later checks have the same problem. The hit.size() and miss.isEmpty() assertions carry no message, and the permission comparison does not say which side it examined.

The two tests that go to the settings page read shadowOf(activity).getNextStartedActivityForResult() and dereference settings.intent at once. If the positive button did not start anything, that is a null dereference rather than a failure that names the missing settings page. The dialog text checks are written as assertTrue(message().endsWith(...)). When they fail, the actual message is lost, and that message is the one piece of information needed to see whether the marker, the text or the string resource is off.

I want to keep every check exactly as strict as it is and give each one a message that describes the step and the observed state. JUnit's Assert overloads take a leading message string, so most of this is attaching messages. For the null cases I add assertNotNull ahead of the dereference. That turns a crash into a named failure. The static import for assertNotNull is needed, and so is android.widget.Button, because the looked-up button now goes into a local that gets checked.

The callback state needs one shared description. A small describeCalls() walks the two lists in parallel, which is valid because onAction always adds to both together. It renders each call as "action N granted=[...] denied=[...]" using the permission strings, or "no action" when nothing was recorded. A static names() helper maps a PermissionParam list to its getPermission() values and tolerates a null list, so the description can never become a second source of NPEs. assertResult uses this description in its count check and its side checks. The comparison of the permission name names the side it looked at.

I considered giving every assertTrue(granted.isEmpty()) its own string. That check appears in two tests with the same meaning: this step must not have called the action yet. A small assertNoAction(step) therefore reads better and prints describeCalls() when it fails. I use it after opening the settings page in the denied-dialog test and after the second request in the rationale test. I deliberately do not add it to the necessary-permission test. That test has never checked the state before the return, and adding it there would be a new constraint rather than a clearer message.

For the settings launch, both tests run the same two steps: fetch the started activity and check its action. A nextSettingsPage() instance method, which needs the inherited activity, asserts that something was started and that its action is ACTION_APPLICATION_DETAILS_SETTINGS. It reports each with its own message and returns the IntentForResult. The denied-dialog test keeps its package Uri assertion, now with a message. The necessary-permission test keeps exactly the action check it had.

The dialog-text checks go through assertMessageEndsWith(expectedEnd), which quotes both the expected suffix and the full actual message. The rationale test compares the whole message with assertEquals. JUnit already prints both values there, so it only gets a label naming the rationale dialog.

click() now checks several things before pressing. A dialog must exist, and it must still be showing. The second point matters because getLatestAlertDialog returns the last dialog even after it was dismissed. A click that runs when no new dialog appeared would otherwise press a stale one and fail confusingly later. The requested button must also exist. This is a slightly sharper precondition, but every present call clicks right after answerPermission produced a dialog, so none of the current flows should be affected. The button constants are negative integers that mean nothing in a message, so a buttonName() helper prints "positive", "negative" or "neutral", and falls back to the raw number for anything else.

Take a concrete case. Suppose the album flow regresses so that Cancel calls the action twice, each time with READ_MEDIA_IMAGES denied. Today assertResult fails with "expected:<1> but was:<2>". With the change it fails with "expected exactly one action for android.permission.READ_MEDIA_IMAGES, got action 1 granted=[] denied=[android.permission.READ_MEDIA_IMAGES]; action 2 granted=[] denied=[android.permission.READ_MEDIA_IMAGES]", which points straight at the double callback.

Now suppose a necessary permission skips its dialog and the action fires right away. message() today probably throws a NullPointerException from shadowOf. With the change it fails with "expected a permission dialog, but no AlertDialog has been shown". If the dialog appears but reads "◆ denied text", the failure now quotes both "◆ needed text" and the full actual message.

The edge cases are mostly about not introducing new crashes inside failure paths. names() returns null for a null list, and StringBuilder renders that as "null". describeCalls() indexes denied in step with granted, which holds because the anonymous IAction adds to both together. Messages are built eagerly, but only from strings and small lists, so the cost is nothing.

Nothing outside this class changes. The four test methods keep their names, order and expectations. The only behavioural differences are the earlier, named failures for a missing or already closed dialog, a missing dialog message, a missing button and a missing settings launch. Those are the cases the tests should now pin down clearly.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.provider.Settings;
+import android.widget.Button;
 
 import com.lanvarex.u3d.GameTestBase;
 import com.lanvarex.u3d.PermissionHelper;
@@ -55,7 +57,8 @@
         // started and the action runs once.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         PermissionHelper.openCamera(action, activity);
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull("an already granted camera permission must not start any activity",
+                shadowOf(activity).getNextStartedActivityForResult());
         assertResult(Manifest.permission.CAMERA, true);
 
         // The lists are cleared so the next request's single callback is counted on its own.
@@ -74,7 +77,7 @@
         PermissionHelper.openAlbum(action, activity);
         answerPermission(permission, false);
         // The denied dialog shows the denied permission's text after a ◆ marker.
-        assertTrue(message().endsWith("◆ " + LanguageUtil.getString("permission_read_storage")));
+        assertMessageEndsWith("◆ " + LanguageUtil.getString("permission_read_storage"));
         // Cancel ends the flow with the permission on the denied side.
         click(DialogInterface.BUTTON_NEGATIVE);
         assertResult(permission, false);
@@ -86,10 +89,10 @@
         // The positive button opens the app's details settings page for this package and does not
         // call the action yet.
         click(DialogInterface.BUTTON_POSITIVE);
-        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
-        assertEquals(Uri.fromParts("package", activity.getPackageName(), null), settings.intent.getData());
-        assertTrue(granted.isEmpty());
+        ShadowActivity.IntentForResult settings = nextSettingsPage();
+        assertEquals("the settings page must be opened for this package",
+                Uri.fromParts("package", activity.getPackageName(), null), settings.intent.getData());
+        assertNoAction("opening the settings page");
         // granted in the settings page: the return checks again
         shadowOf(activity.getApplication()).grantPermissions(permission);
         // Even with RESULT_CANCELED the permission is checked again on return, and since it is now
@@ -106,11 +109,11 @@
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
         PermissionHelper.openCamera(action, activity);
         answerPermission(Manifest.permission.CAMERA, false);
-        assertEquals(LanguageUtil.getString("permission_camera") + "\n", message());
+        assertEquals("rationale dialog message", LanguageUtil.getString("permission_camera") + "\n", message());
         // Here the positive button requests the permission again instead of opening settings, so
         // no callback happens until the second answer.
         click(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(granted.isEmpty());
+        assertNoAction("requesting the permission again");
         answerPermission(Manifest.permission.CAMERA, true);
         assertResult(Manifest.permission.CAMERA, true);
     }
@@ -126,10 +129,9 @@
         param.setNecessaryText("needed text");
         PermissionHelper.requestPermission(action, activity, Collections.singletonList(param));
         answerPermission(permission, false);
-        assertTrue(message().endsWith("◆ needed text"));
+        assertMessageEndsWith("◆ needed text");
         click(DialogInterface.BUTTON_POSITIVE);
-        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
+        ShadowActivity.IntentForResult settings = nextSettingsPage();
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         idle();
         // Still denied after returning from settings, the necessary permission ends on the denied
@@ -138,26 +140,97 @@
     }
 
     private static String message() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("expected a permission dialog, but no AlertDialog has been shown", dialog);
+        CharSequence text = shadowOf(dialog).getMessage();
+        assertNotNull("the latest AlertDialog has no message", text);
+        return text.toString();
+    }
+
+    private static void assertMessageEndsWith(String expectedEnd) {
+        String text = message();
+        assertTrue("dialog message should end with \"" + expectedEnd + "\" but was \"" + text + "\"",
+                text.endsWith(expectedEnd));
     }
 
     private static void click(int button) {
+        String name = buttonName(button);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(button).performClick();
+        assertNotNull("no AlertDialog has been shown to press the " + name + " button on", dialog);
+        assertTrue("the latest AlertDialog is already closed, so its " + name + " button cannot be pressed",
+                dialog.isShowing());
+        Button target = dialog.getButton(button);
+        assertNotNull("the latest AlertDialog has no " + name + " button", target);
+        target.performClick();
         idle();
         // Each button press must close its dialog, so a dialog left open fails the test here.
-        assertFalse(dialog.isShowing());
+        assertFalse("the dialog is still showing after pressing its " + name + " button", dialog.isShowing());
+    }
+
+    private static String buttonName(int button) {
+        switch (button) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return String.valueOf(button);
+        }
+    }
+
+    private ShadowActivity.IntentForResult nextSettingsPage() {
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("pressing the positive button started no activity for result", settings);
+        assertEquals("the positive button must open the app's details settings page",
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
+        return settings;
+    }
+
+    private void assertNoAction(String step) {
+        assertTrue(step + " must not call the action yet, got " + describeCalls(), granted.isEmpty());
     }
 
     // exactly one action, with the permission on the expected side
     private void assertResult(String permission, boolean isGranted) {
-        assertEquals(1, granted.size());
+        assertEquals("expected exactly one action for " + permission + ", got " + describeCalls(),
+                1, granted.size());
         // Only the first callback is read; its list on the expected side must hold just this
         // permission and the other list must be empty.
         List<PermissionParam> hit = isGranted ? granted.get(0) : denied.get(0);
         List<PermissionParam> miss = isGranted ? denied.get(0) : granted.get(0);
-        assertEquals(1, hit.size());
-        assertEquals(permission, hit.get(0).getPermission());
-        assertTrue(miss.isEmpty());
+        String side = isGranted ? "granted" : "denied";
+        assertEquals(permission + " should be the only " + side + " permission, got " + describeCalls(),
+                1, hit.size());
+        assertEquals("wrong permission on the " + side + " side", permission, hit.get(0).getPermission());
+        assertTrue(permission + " should leave the other list empty, got " + describeCalls(), miss.isEmpty());
+    }
+
+    private String describeCalls() {
+        if (granted.isEmpty()) {
+            return "no action";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < granted.size(); i++) {
+            if (i > 0) {
+                text.append("; ");
+            }
+            text.append("action ").append(i + 1)
+                    .append(" granted=").append(names(granted.get(i)))
+                    .append(" denied=").append(names(denied.get(i)));
+        }
+        return text.toString();
+    }
+
+    private static List<String> names(List<PermissionParam> params) {
+        if (params == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>();
+        for (PermissionParam param : params) {
+            result.add(param.getPermission());
+        }
+        return result;
     }
 }
